The picker tests keep the four pickers as an unnamed list of lambdas with one-letter parameters, and the matching callback slots in a separate unnamed list. One test selects its pickers by position, and a callback left behind fails as a bare false assertion. When a round fails, nothing says which picker was running or which slot was still filled. Give each picker a readable name tied to its own slot, choose pickers by name, and have failures name the picker and any leftover callbacks. Every present check and round must remain.

The pickers are held today as four lambdas in a list, each written with the parameters a and c, and the slots come from a second list that callbacks() builds in the same order. Nothing connects the two except position. A reader has to count entries to see that the third lambda belongs to directoryPickerCallback. Inside the tests c changes meaning as well: in the list it is the callback, while in the lambda given to pick it is the result code.

The weakness shows most when something breaks. Both tests loop over several pickers inside one test method, so the method name does not identify the round. The answers assertion compares lists without any label, and the slot check is an assertTrue over all { it == null }, which reduces four values to one boolean. Suppose the directory picker leaves its callback behind after a canceled answer. Under the present lines the test stops with an assertion error that has no message, and I have to step through the loop to learn both the round and the slot.

The fixed group of four suits a small private enum nested in the test class. Each constant carries the function that starts the picker and a function that reads its slot, so the pairing is stated on one line instead of being implied by order. A constant also prints as its own name, which gives readable messages for free. A map from strings to lambdas would give names too, but the test that picks only some entries would then depend on string keys, where a typo is found only at run time. Keeping two lists and adding a third with labels would only add another order to keep in step.

For the slot check I want the leftover pickers themselves, not a boolean. A helper that filters the constants down to those whose slot is not null lets the test compare against an empty list. In the directory example, the canceled round now fails with the label "left after DIRECTORY 0" and shows an expected empty list against [DIRECTORY]; the 0 is the value of RESULT_CANCELED. When all four slots are null the filter returns an empty list, so the new comparison passes exactly where the old all { it == null } did, and it fails if any single slot is filled.

The test without an answering app uses pickers.take(3), with a comment explaining that this leaves out the internet picker. That holds only while the internet entry stays last: moving it to the front would quietly test it and drop the directory picker. Listing FILE, MULTI_FILE and DIRECTORY states the intent and selects the same three in the same order. The comment loses its mention of the first three, since position no longer matters.

The slot readers have to be functions, not stored values. The enum constants are created once, whereas each round needs the current content of MyApplication.instance, and the application object probably differs between tests. Reading through a lambda at the moment of the check keeps the behaviour callbacks() has now. For the same reason the activity is still passed in on each call. I keep lambdas instead of references to the MainActivity methods, because a lambda makes no demand on their exact signatures beyond the calls already made here.

The rounds themselves must not shrink. Four constants times RESULT_OK and RESULT_CANCELED is still eight, with the same order, the same Intent compared and the main looper idled before the assertions. The answer, toast and slot checks all stay; those inside the loops only gain a label. With both boolean slot checks turned into equality checks, assertTrue probably has no user left, so its import should go too.

I considered also asserting that exactly the running picker's slot is filled before the answer arrives, which would prove the pairing itself. That depends on when the activity stores its callback, which would have to be checked first, and it goes beyond making these cases readable, so I leave it out. What the tests should pin down remains one answer per round and no callback left over, now told by name.

@@ -15,40 +15,45 @@
 import com.torbera.commons.ProgressDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 class PickerTest : AppTest() {
     /**
-     * Each entry starts one picker on the given activity and passes it the callback that receives
-     * the result code and the data Intent.
+     * The four pickers. [pick] starts one on the given activity and passes it the callback that
+     * receives the result code and the data Intent. [slot] reads the place in MyApplication that
+     * holds this picker's callback.
      */
-    private val pickers = listOf<(MainActivity, (Int, Intent?) -> Unit) -> Unit>(
-        { a, c -> a.pickFile(c) }, { a, c -> a.pickMultiFile(c) }, { a, c -> a.pickDirectory(c) }, { a, c -> a.pickFromInternet(c) }
-    )
+    private enum class Picker(
+        val pick: (MainActivity, (Int, Intent?) -> Unit) -> Unit,
+        val slot: () -> Any?
+    ) {
+        FILE({ activity, answer -> activity.pickFile(answer) }, { MyApplication.instance.filePickerCallback }),
+        MULTI_FILE({ activity, answer -> activity.pickMultiFile(answer) }, { MyApplication.instance.multiFilePickerCallback }),
+        DIRECTORY({ activity, answer -> activity.pickDirectory(answer) }, { MyApplication.instance.directoryPickerCallback }),
+        INTERNET({ activity, answer -> activity.pickFromInternet(answer) }, { MyApplication.instance.internetPickerCallback })
+    }
 
-    private fun callbacks() = MyApplication.instance.run {
-        listOf(filePickerCallback, multiFilePickerCallback, directoryPickerCallback, internetPickerCallback)
-    }
+    /** The pickers whose callback is still held in MyApplication. */
+    private fun pickersStillWaiting() = Picker.values().filter { it.slot() != null }
 
     @Test
     fun eachPickerAnswersOnceThenForgetsItsCallback() {
         start()
         // Every picker is tried with both OK and CANCELED, so eight rounds; each round must hand
         // back the code and the same Intent unchanged.
-        for (pick in pickers) for (code in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+        for (picker in Picker.values()) for (code in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
             val answers = mutableListOf<Pair<Int, Intent?>>()
-            pick(activity) { c, d -> answers += c to d }
+            picker.pick(activity) { c, d -> answers += c to d }
             val started = shadowOf(activity).nextStartedActivityForResult
             val data = Intent().setData(Uri.parse("content://test.docs/a.iso"))
             shadowOf(activity).receiveResult(started.intent, code, data)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(code to data), answers)
+            assertEquals("$picker $code", listOf(code to data), answers)
             // Checking all four slots, not only this picker's, shows that no callback is left over
             // for the next round.
-            assertTrue(callbacks().all { it == null })
+            assertEquals("left after $picker $code", emptyList<Picker>(), pickersStillWaiting())
         }
     }
 
@@ -58,15 +63,15 @@
         // Makes starting an intent that no activity resolves fail, so each picker takes its no-app
         // path, answers CANCELED and shows the toast.
         shadowOf(MyApplication.instance).checkActivities(true)
-        // Only the first three pickers; the internet picker is not part of this case.
-        for (pick in pickers.take(3)) {
+        // The internet picker is not part of this case.
+        for (picker in listOf(Picker.FILE, Picker.MULTI_FILE, Picker.DIRECTORY)) {
             val answers = mutableListOf<Int>()
-            pick(activity) { c, _ -> answers += c }
+            picker.pick(activity) { c, _ -> answers += c }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf(Activity.RESULT_CANCELED), answers)
-            assertEquals("No app can handle file picking", ShadowToast.getTextOfLatestToast())
+            assertEquals("$picker", listOf(Activity.RESULT_CANCELED), answers)
+            assertEquals("$picker", "No app can handle file picking", ShadowToast.getTextOfLatestToast())
         }
-        assertTrue(callbacks().all { it == null })
+        assertEquals(emptyList<Picker>(), pickersStillWaiting())
     }
 
     @Test
